The share tips model holds the same tips twice, as a list and as a key lookup, but only the list setter keeps the two in step. Replacing the map leaves the old list in place. There is also no way to change or drop a single tip without rebuilding the whole list by hand. A model made with the no-argument constructor has no lookup at all until a setter runs, so a tips lookup on a fresh model fails. The list and the lookup should always describe the same tips, whichever way the model is filled or changed.

The model keeps two views of one set of data. One is shareTipsList, a list of key/tips pairs, which is what the server result carries. The other is shareTipsMap, which indexes the tips by key for lookups. setShareTipsList, which the two-argument constructor also calls, stores the list and then builds a fresh HashMap from it. Because put is called in list order, a later pair with the same key wins. setShareTipsMap does only half of that job: it stores whatever map it is given and leaves the list untouched. The header comment already admits that after this call the map and the list can disagree.

Here is a concrete case under the present lines. setShareTipsList with (a,x) then (a,y) gives the map {a→y} and keeps both pairs in the list. If setShareTipsMap({b→z}) follows, the map becomes {b→z}, but getShareTipsList still returns [(a,x),(a,y)]. Anyone reading the list then sees tips the lookup no longer knows about. The reverse mismatch also exists: the map is stored by reference, so later changes to the caller's map silently change this model, and the list never hears about them.

The no-argument constructor leaves shareTipsMap null, as its javadoc says. The remote config manager creates a model this way as its default and later calls getShareTipsMap().get(key) on it. Until a real config replaces the default, that lookup probably dereferences null. The cause is the same as above: nothing guarantees that a model always has a map.

I want one invariant: after any public call, the map is exactly the key→tips index of the list, with the last pair winning for a duplicate key. The list setter already does this. So the map setter has to rebuild the list from the map, the constructor has to start with a valid pair of views, and single-tip edits have to go through the model so that both views change together.

For setShareTipsMap, I copy the entries into a new HashMap and, in the same loop, build a new ArrayList of AppConfigShareTip from them. The list follows the passed map's iteration order, so a LinkedHashMap caller gets a predictable list. A null map gives an empty map and an empty list, which matches how setShareTipsList(null) already leaves an empty map. Copying the map is a change a caller could notice: getShareTipsMap no longer returns the same instance that was passed in. That is the point, though. Holding the caller's map by reference is exactly what lets the two views drift apart.

I could have kept a single source of truth and derived the map on each getShareTipsMap call. That would change what the manager's lookup gets on every call and would add a rebuild per lookup. It would also turn getShareTipsMap into a computed value while setShareTipsMap still exists. Keeping both fields and updating them together fits the existing shape of the class better.

For single edits I add putShareTip and removeShareTip. putShareTip sets the tips for a key in both views. In the list, every item with that key is replaced by a new pair holding the new tips, so duplicates stay where they are but all agree. If no item has the key, a new pair goes at the end. The map then gets put(key, tips). Applied to the earlier list [(a,x),(a,y)], putShareTip("a","w") gives [(a,w),(a,w)] and {a→w}. A put for a new key c gives [(a,x),(a,y),(c,v)] and {a→y, c→v}. Both results are what setShareTipsList would produce from the resulting list, which is how I check that the invariant holds.

removeShareTip drops every list item with the key and removes it from the map, returning the removed tips or null. Removing only the last duplicate would let an earlier (a,x) survive in the list while the map has no a. That breaks the invariant, so all items with the key must go.

Neither method mutates the list it finds. setShareTipsList stores the caller's list as passed. That list may be shared with the server result object or may even be unmodifiable. So both methods build a new ArrayList and assign it, and they replace matching items with fresh AppConfigShareTip objects instead of calling setTips on instances that may also live elsewhere. If shareTipsList is null, as it is after the no-argument constructor, putShareTip starts from an empty list and removeShareTip leaves it null.

Key comparison has to treat null the way HashMap does, because a pair with a null key goes into the map under null today. A small static helper compares two strings, null-safely. I avoid java.util.Objects so that nothing new is needed on older platform levels.

The no-argument constructor now starts with an empty HashMap and a null list, which is the same state that setShareTipsList(null) would leave. Its javadoc needs rewriting, since it currently says the map stays null. With this change the default model's getShareTipsMap().get(key) returns null instead of failing. The header comment also has to change: it promises that the map and list can disagree after setShareTipsMap, and that stops being true. One new import is needed, java.util.ArrayList. The two-argument constructor, setShareTipsList and the share tag accessors stay exactly as they are, so the splash screen's construction and the manager's tag checks behave as before.

A test should pin the invariant from every entry point. setShareTipsMap({b→z}) after a list setter leaves getShareTipsList holding exactly one pair (b,z). Changing the passed map afterwards does not change the model. setShareTipsMap(null) gives an empty map and an empty list. A fresh default model returns an empty, non-null map. putShareTip on a duplicated key rewrites every duplicate, and on a new key it appends. removeShareTip clears all duplicates and returns the mapped value. Neither method alters the list instance that was originally passed in. Null keys should also round-trip through put and remove.

@@ -1,11 +1,12 @@
 /*
  * Share tip configuration: a switch value in shareTag plus a list of key/tips pairs, with
- * shareTipsMap indexing the tips by key. setShareTipsList, which the two-argument constructor also
- * uses, rebuilds the map from the list on every call. setShareTipsMap replaces only the map, so
- * afterwards the map and the list can disagree.
+ * shareTipsMap indexing the tips by key. The list and the map are kept in step: setShareTipsList,
+ * which the two-argument constructor also uses, rebuilds the map from the list; setShareTipsMap
+ * rebuilds the list from the map; putShareTip and removeShareTip change both at once.
  */
 package com.ali.yulebao.net.pojo.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,11 @@
 	}
 
 	/**
-	 * Leaves shareTipsMap null until a setter runs.
+	 * Starts with an empty shareTipsMap and a null shareTipsList, the same state
+	 * setShareTipsList(null) leaves.
 	 */
 	public AppConfigShareModel() {
+		this.shareTipsMap = new HashMap<>();
 	}
 
 	public AppConfigShareModel(long shareSwithcCode, List<AppConfigShareTip> shareTipsList) {
@@ -100,7 +103,68 @@
 		return shareTipsMap;
 	}
 
+	/**
+	 * Replaces the tips map and rebuilds shareTipsList from its entries, in the passed map's
+	 * iteration order. The map is copied, so later changes to the passed map do not reach this
+	 * model. A null map leaves an empty map and an empty list.
+	 */
 	public void setShareTipsMap(Map<String, String> shareTipsMap) {
-		this.shareTipsMap = shareTipsMap;
+		this.shareTipsMap = new HashMap<>();
+		List<AppConfigShareTip> rebuilt = new ArrayList<>();
+
+		if (shareTipsMap != null){
+			for (Map.Entry<String, String> entry : shareTipsMap.entrySet()){
+				this.shareTipsMap.put(entry.getKey(), entry.getValue());
+				rebuilt.add(new AppConfigShareTip(entry.getKey(), entry.getValue()));
+			}
+		}
+		this.shareTipsList = rebuilt;
+	}
+
+	/**
+	 * Sets the tips for a key in both the list and the map. Every list item with this key is
+	 * replaced by a pair holding the new tips; if none has the key, a new pair goes at the end.
+	 * The list held before is not modified, a new list takes its place.
+	 */
+	public void putShareTip(String key, String tips) {
+		List<AppConfigShareTip> updated = new ArrayList<>();
+		boolean found = false;
+
+		if (shareTipsList != null){
+			for (AppConfigShareTip item : shareTipsList){
+				if (keyEquals(item.getKey(), key)){
+					updated.add(new AppConfigShareTip(key, tips));
+					found = true;
+				} else {
+					updated.add(item);
+				}
+			}
+		}
+		if (!found){
+			updated.add(new AppConfigShareTip(key, tips));
+		}
+		this.shareTipsList = updated;
+		shareTipsMap.put(key, tips);
+	}
+
+	/**
+	 * Removes every list item with this key and the key from the map.
+	 * Returns the tips the map held for the key, or null if there were none.
+	 */
+	public String removeShareTip(String key) {
+		if (shareTipsList != null){
+			List<AppConfigShareTip> updated = new ArrayList<>();
+			for (AppConfigShareTip item : shareTipsList){
+				if (!keyEquals(item.getKey(), key)){
+					updated.add(item);
+				}
+			}
+			this.shareTipsList = updated;
+		}
+		return shareTipsMap.remove(key);
+	}
+
+	private static boolean keyEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
